When a part or category refresh fails, the task gives almost no clue why. A missing network, a failed request, a response with "Success" false and an unknown list name all end silently or in a bare stack trace. A single malformed entry deep in the "Parts" or "Categories" arrays throws a JSONException that does not say which entry was at fault. Callers that reload the lists get the same vague exception. Each failure should be reported with the list concerned and, for bad data, the position of the offending entry. The previously stored list must stay in place.

Today the task swallows or blurs every kind of failure. In doInBackground a missing network returns null without a word. Any Throwable from the service call goes to printStackTrace and is then turned into null. In onPostExecute, a null result and a result whose "Success" is false share one early return, so the two cases cannot be told apart. A listName that is neither "partNames" nor "summarizedPopularParts" falls through both branches and nothing happens at all. The only JSONException handler also uses printStackTrace, with no hint of which list was being processed.

The parsing methods are where the messages matter most. createPartList and createPartCategoryList are public and declare JSONException, and PopularResult probably calls them directly with methodCalledAfterReload set to true. Both walk an array and call getJSONObject, getString and getInt on each entry. When one entry lacks a key, org.json throws an exception whose text names only the key, something like "No value for PartType". Nothing says whether it was the first part or the four-hundredth, or which category held it. With server data that is the first thing anyone needs to know.

I want three things. Request-level failures should be logged with the service name and list name instead of printed raw. onPostExecute should say which of the three early exits it took, plus a fourth for an unknown list name. Parse errors should carry their position. Android's Log is the obvious channel because the class already depends on the platform. A TAG constant keeps the entries filterable. printStackTrace goes away in both places, because Log.e with the throwable keeps the trace and adds context.

For the parse errors I keep the exception type. Callers catch JSONException today, and that contract should not change. So each entry's parsing is wrapped in a try, and the caught exception is rethrown as a new JSONException. Its message is prefixed with the position, followed by the original text. A small private helper builds it, with the original attached through initCause. I use initCause because the two-argument JSONException constructor is not available on older API levels. The JSONException(String) constructor leaves the cause unset, so initCause is allowed.

I considered an alternative: skip malformed entries and store the rest. That would change what is written to the "partList" and "categoryList" preferences, and the task is about reporting, not about a new tolerance policy. The all-or-nothing behaviour stays. The preference write still happens only after the loop finishes, so a bad entry leaves the stored list and its "lastRequestedPart" or "lastRequestedCategory" time untouched. That is worth stating in the log text ("the stored list is kept"), because it tells the reader the failure is harmless apart from staleness.

In createPartList the missing array itself gets its own message, "Response has no \"Parts\" array" when arrayKey is "Parts". Each entry failure reads "Part i of \"arrayKey\" is malformed". In createPartCategoryList the structure is nested, so I split the try blocks rather than wrapping the whole body. Otherwise an inner part error would be caught again by a category-level handler and wrapped twice. Fetching the category object and its "Parts" array forms one block. Each part forms its own block, whose message names both the part index j and the category index i. Reading "CategoryName" and "CategoryId" forms a third block. That last block sits in the same place as before, after the parts are parsed, so the order in which failures surface stays the same.

In onPostExecute I move the null check out of the try, since it cannot throw. It logs that no response was received for the list. When the network was missing, doInBackground has already logged the cause, so the second line adds the outcome, not a duplicate cause. A "Success" of false logs the whole response object, which is the only diagnostic the response offers without guessing at field names. A missing "Success" key still throws from getBoolean and lands in the catch. There it is now logged as a malformed response for that list name. The new else branch reports an unknown list name, which would otherwise be an invisible typo in a caller's third parameter.

Take a concrete response for "partNames": {"Success":true,"Parts":[{"Id":"1","PartName":"Brake pad","PartType":2},{"Id":"2","PartName":"Filter"}]}. Under the present lines, createPartList adds the first part and then fails on the second with a JSONException reading roughly "No value for PartType". onPostExecute prints that trace and nothing is stored. Under the new lines, the same failure surfaces as "Part 1 of \"Parts\" is malformed: No value for PartType". It is logged with "Malformed response for \"partNames\", the stored list is kept". The stored list is again left as it was.

A second example: {"Success":false} for "summarizedPopularParts". Today this returns silently. With the change it logs a warning that the service reported failure for "summarizedPopularParts", together with the response text. No preference is written in either version.

Callers that invoke the public methods with methodCalledAfterReload true see the same exception type as before. Only the message is richer and the original is attached as its cause. The callback to PopularResult still runs only after a successful store, so nothing changes for the reload path. SearchActivity constructs the task the same way, with the activity and app version, so the constructor and execute parameters stay untouched. The stored JSON format is unchanged, and so are the preference keys.

Edge cases: an empty "Parts" or "Categories" array still stores an empty list, as before, because the loops never enter their try blocks. A non-object element in an array fails in getJSONObject inside the same try, so it gets the positional message too. The helper concatenates the original message. If that message were null the text would end in "null", which is acceptable for a diagnostic and cannot happen with org.json's own exceptions.

A test should feed createPartList an array whose second element lacks the type key. It should assert that a JSONException is thrown whose message starts with "Part 1 of \"Parts\" is malformed" and whose cause is the original exception. It should also assert that "partList" in the preferences is unchanged. A similar case for createPartCategoryList should break part 0 of category 1 and check that the message names both indices. A third should break "CategoryName" alone and check the category-level message. onPostExecute is best checked by confirming that it still stores nothing for a null result, for "Success" false, and for an unknown list name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.britelio.PopularResult;
 import com.britelio.entityclass.DetailedPartCategory;
@@ -25,6 +26,8 @@
  */
 public class CategoryPartTask extends AsyncTask<String, Void, JSONObject> {
 
+    private static final String TAG = "CategoryPartTask";
+
     private final Activity activity;
     private final String appVersion;
     private String listName = "";
@@ -37,41 +40,63 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         listName = params[2];
-        if (!CommonMethods.isNetworkAvailable(activity.getApplicationContext())) return null;
+        if (!CommonMethods.isNetworkAvailable(activity.getApplicationContext())) {
+            Log.w(TAG, "No network available, \"" + listName + "\" is not refreshed");
+            return null;
+        }
         try {
             return JsonObject.getJsonObjectFromService(JsonObject.getURL(params[0]), params[1], appVersion, activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request to service \"" + params[0] + "\" for \"" + listName + "\" failed", e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, "No response received for \"" + listName + "\", the stored list is kept");
+            return;
+        }
         try {
-            if (result == null || !result.getBoolean("Success")) return;
+            if (!result.getBoolean("Success")) {
+                Log.w(TAG, "Service reported failure for \"" + listName + "\": " + result);
+                return;
+            }
             if ("partNames".contentEquals(listName)) {
                 createPartList("Id", "PartName", "PartType", "Parts", result, false);
             } else if ("summarizedPopularParts".contentEquals(listName)) {
                 createPartCategoryList(result, false);
+            } else {
+                Log.w(TAG, "Unknown list name \"" + listName + "\", response ignored");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed response for \"" + listName + "\", the stored list is kept", e);
         }
     }
 
     /**
      * Stores the parts of the array arrayKey (each with the keys idKey, nameKey, typeKey) as the
      * "partList" preference. methodCalledAfterReload: the list is being reloaded for
-     * PopularResult, which is then told to show it.
+     * PopularResult, which is then told to show it. A malformed entry raises a JSONException naming
+     * its position; nothing is stored then.
      */
     public void createPartList(String idKey, String nameKey, String typeKey, String arrayKey, JSONObject result,
                                boolean methodCalledAfterReload) throws JSONException {
-        JSONArray parts = result.getJSONArray(arrayKey);
+        JSONArray parts;
+        try {
+            parts = result.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            throw describe("Response has no \"" + arrayKey + "\" array", e);
+        }
         ArrayList<PartList> partList = new ArrayList<PartList>();
         for (int i = 0; i < parts.length(); i++) {
-            JSONObject part = parts.getJSONObject(i);
-            partList.add(new PartList(part.getString(nameKey), part.getString(idKey), part.getInt(typeKey)));
+            try {
+                JSONObject part = parts.getJSONObject(i);
+                partList.add(new PartList(part.getString(nameKey), part.getString(idKey), part.getInt(typeKey)));
+            } catch (JSONException e) {
+                throw describe("Part " + i + " of \"" + arrayKey + "\" is malformed", e);
+            }
         }
         preferences().edit().putString("partList", new Gson().toJson(partList))
                 .putLong("lastRequestedPart", System.currentTimeMillis()).commit();
@@ -82,20 +107,40 @@
 
     /**
      * Stores the "Categories" array (CategoryId, CategoryName and its "Parts") as the
-     * "categoryList" preference.
+     * "categoryList" preference. A malformed category or part raises a JSONException naming its
+     * position; nothing is stored then.
      */
     public void createPartCategoryList(JSONObject result, boolean methodCalledAfterReload) throws JSONException {
-        JSONArray categories = result.getJSONArray("Categories");
+        JSONArray categories;
+        try {
+            categories = result.getJSONArray("Categories");
+        } catch (JSONException e) {
+            throw describe("Response has no \"Categories\" array", e);
+        }
         ArrayList<PartCategory> categoryList = new ArrayList<PartCategory>();
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            JSONArray parts = category.getJSONArray("Parts");
+            JSONObject category;
+            JSONArray parts;
+            try {
+                category = categories.getJSONObject(i);
+                parts = category.getJSONArray("Parts");
+            } catch (JSONException e) {
+                throw describe("Category " + i + " of \"Categories\" is malformed", e);
+            }
             ArrayList<DetailedPartCategory> detailedParts = new ArrayList<DetailedPartCategory>();
             for (int j = 0; j < parts.length(); j++) {
-                JSONObject part = parts.getJSONObject(j);
-                detailedParts.add(new DetailedPartCategory(part.getString("Id"), part.getString("PartName"), part.getInt("PartType")));
+                try {
+                    JSONObject part = parts.getJSONObject(j);
+                    detailedParts.add(new DetailedPartCategory(part.getString("Id"), part.getString("PartName"), part.getInt("PartType")));
+                } catch (JSONException e) {
+                    throw describe("Part " + j + " of category " + i + " is malformed", e);
+                }
             }
-            categoryList.add(new PartCategory(category.getString("CategoryName"), category.getString("CategoryId"), detailedParts));
+            try {
+                categoryList.add(new PartCategory(category.getString("CategoryName"), category.getString("CategoryId"), detailedParts));
+            } catch (JSONException e) {
+                throw describe("Category " + i + " of \"Categories\" is malformed", e);
+            }
         }
         preferences().edit().putString("categoryList", new Gson().toJson(categoryList))
                 .putLong("lastRequestedCategory", System.currentTimeMillis()).commit();
@@ -104,6 +149,15 @@
         }
     }
 
+    /**
+     * A JSONException whose message puts what in front of the cause's message, with the cause kept.
+     */
+    private static JSONException describe(String what, JSONException cause) {
+        JSONException described = new JSONException(what + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     private SharedPreferences preferences() {
         return activity.getSharedPreferences("SHARED_PREFS_FILE", Context.MODE_PRIVATE);
     }
